Once a player clicks either the fixed or the dice-rolled starting capital, both buttons lock. The only way back is a full reset of the view. A player who clicks the wrong one by mistake, or wants to compare the fixed sum with a roll, cannot change their mind before pressing "Nästa". The screen should offer a visible "Välj om" action, available only after a choice has been made, that unlocks both amount buttons again. The result should go back to 0 whenever the choice is cleared, including after a reset, so the screen never shows a stale amount.

Right now each amount button does four things when clicked. It fetches a value from the logic listener, shows it in resultValueLabel, and passes it to chooseStartingCapital. Then it disables both fixedAmountButton and randomAmountButton. The "Nästa" handler reads that disabled state: it only calls switchToEquipView when neither button is enabled, and otherwise shows a warning. The comment in the fixed handler says it plainly: only resetView enables the buttons again. MainWindow calls resetView when it shows the screen, so inside the view a choice is final.

That is the gap. Nothing lets the player undo a misclick, and resetView itself only restores captions and enabled flags. resultValueLabel keeps whatever was last shown. For example, a player who rolls 340 and later gets a fresh screen through resetView sees enabled buttons next to "Resultat: 340". The label claims a choice that the buttons say has not been made.

I want a "Välj om" button on the fourth row. Column 0 of row 3 in the 3×4 GridLayout is empty, and the next button sits in column 2, so the new button goes at (0, 3), opposite "Nästa". It starts disabled because there is nothing to undo. Each amount handler enables it right after locking the amount buttons. Clicking it re-enables both amount buttons, sets the result back to "0" and disables itself again.

Undo and reset should leave the view in the same unchosen state, so I put that state in one private helper, clearChoice. Both the new button and resetView call it. resetView keeps setting the two captions from getFixedStartingCapital and getRandomStartingCapitalDice exactly as before. Its two setEnabled(true) calls move into the helper, which also disables the new button and clears the label. Putting it in one place means a later change to what "unchosen" looks like cannot drift between the two paths. I considered keeping "Välj om" always enabled, which would avoid touching the handlers. But an active undo button on a fresh screen suggests there is something to undo, so I gate it on an actual choice.

I keep the rule that Next proceeds only when both amount buttons are disabled. After an undo they are enabled again, so Next warns until a new amount is picked. That is the right result, because the player has withdrawn the choice. The logic side still holds the earlier value passed to chooseStartingCapital, but Next cannot get past the check until a new click calls chooseStartingCapital again. That new call probably replaces the stored amount; I still have to check that it overwrites rather than accumulates. I do not add any new call on the logic listener for undo, so its interface stays the same.

Two examples. Today, clicking the fixed button shows its amount and disables both buttons. Pressing Next moves on, and there is no other action. With the change, the same click also enables "Välj om". Clicking "Välj om" shows "0" and re-enables both amount buttons. Pressing Next now shows the existing "Du måste välja startkapital…" warning. Clicking the random button then shows the rolled value and locks the amount buttons again. In the second case, resetView after a prior choice used to leave the old number in the label. Now the label reads "0", matching its initial Label("0").

resultValueLabel is set with an int in the handlers. In clearChoice I set the string "0", the same text the constructor uses, so the displayed text matches the initial state. The comment in the fixed handler that says only resetView re-enables the buttons becomes false, so I reword it to name "Välj om" as well. The random handler has no comment of its own, so it only gains the enable line.

A test should pin down four things. The new button is disabled after construction and after resetView. It becomes enabled after either amount click. Clicking it enables both amount buttons, resets the label to "0" and disables itself. Next is refused after an undo and accepted after a second choice. It should also check that resetView after a choice shows "0".

@@ -28,6 +28,7 @@
 	private Button fixedAmountButton;
 	private Button randomAmountButton;
 	private Label resultValueLabel;
+	private Button changeChoiceButton;
 
 	public StartingCapitalChoiceView(final WindowActionListener listener, final LogicListener logicListener) {
 
@@ -80,7 +81,12 @@
 		
 		mainLayout.addComponent(thirdLayout, 1, 2);
 
-		// fourth row: "Nästa" button
+		// fourth row: "Välj om" button to the left, "Nästa" button to the right
+		changeChoiceButton = new Button("Välj om");
+		// Nothing to undo until an amount has been chosen.
+		changeChoiceButton.setEnabled(false);
+		mainLayout.addComponent(changeChoiceButton, 0, 3);
+
 		HorizontalLayout fourthLayout = new HorizontalLayout();
 		fourthLayout.setWidth("100%");
 		Button nextButton = new Button("Nästa");
@@ -108,6 +114,15 @@
 			}
 		});
 		
+		// change choice button: unlocks the amount buttons so another amount can be picked
+		changeChoiceButton.addListener(new Button.ClickListener() {
+			
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearChoice();
+			}
+		});
+		
 		// fixed amount button
 		fixedAmountButton.addListener(new Button.ClickListener() {
 			
@@ -119,9 +134,10 @@
 				resultValueLabel.setValue(value);
 				logicListener.chooseStartingCapital(value);
 
-				// Disabling both locks in this choice; only resetView enables them again.
+				// Disabling both locks in this choice; "Välj om" or resetView enables them again.
 				fixedAmountButton.setEnabled(false);
 				randomAmountButton.setEnabled(false);
+				changeChoiceButton.setEnabled(true);
 			}
 		});
 		
@@ -136,6 +152,7 @@
 
 				fixedAmountButton.setEnabled(false);
 				randomAmountButton.setEnabled(false);
+				changeChoiceButton.setEnabled(true);
 			}
 		});
 
@@ -144,12 +161,24 @@
 	public void resetView() {
 		// Fill in button text for fixed and random alternatives.
 		fixedAmountButton.setCaption(logicListener.getFixedStartingCapital() + " kr");
-		fixedAmountButton.setEnabled(true);
 
 		// The caption shows the dice expression from getRandomStartingCapitalDice, while a click
 		// takes its amount from getRandomStartingCapital.
 		randomAmountButton.setCaption(logicListener.getRandomStartingCapitalDice().toString() + " kr");
+
+		// Start from an unchosen state: amount buttons enabled, result back to 0.
+		clearChoice();
+	}
+
+	/**
+	 * Undoes a previous choice: enables both amount buttons, disables "Välj om" and shows 0 as
+	 * the result, the same as before any amount was clicked.
+	 */
+	private void clearChoice() {
+		fixedAmountButton.setEnabled(true);
 		randomAmountButton.setEnabled(true);
+		changeChoiceButton.setEnabled(false);
+		resultValueLabel.setValue("0");
 	}
 
 }
